The PDF tab test cannot tell one stored PDF from another. Every PDF in it has the same two pages, so a viewer that opened the wrong file would still show the right page count. It also never checks that a refresh brings in a PDF added since the list was loaded, and it opens an undownloadable PDF only once, at the end of the long browsing scenario. We want those gaps covered, with the failure case standing on its own and also starting from the list. Existing checks stay, and ScannerTest must keep getting the same PDF bytes.

The weakness starts with the constant PDF. It is one fixed literal with two page objects, and its comment says that this is why viewers show a title ending in 1 / 2. The failure case stores the same bytes again under another name, and the browsing scenario probably fills its whole list with them too. The title pairs a name with a page count, but while every stored file has two pages the count says nothing about which file was opened. A viewer that took its name from one PDF and its bytes from another would still read 1 / 2.

The smallest cure is a second PDF with a different number of pages. I could write out a second literal, but the two would differ only in one repeated object line, and a reader would have to count objects to see why one title ends in 2 and the other in 3. A small builder that takes the page count says it directly. PDF then becomes the two-page result of that builder, and the remark about ISO_8859_1 moves to where the encoding happens.

ScannerTest passes PdfTest.PDF to putPdf, so the constant has to stay a package-visible static byte array with the same content. For two pages the builder writes the %PDF-1.4 line, then 1 0 obj << /Type /Page >> and 2 0 obj << /Type /Page >> on lines of their own, then %%EOF with no newline after it. That is the present literal character for character. For three pages the only difference is one more line, 3 0 obj << /Type /Page >>, before %%EOF. The builder itself can be private, since only this class asks for other page counts.

The refresh is the natural moment to bring the new PDF in. At present the list is scrolled until 画册11 shows, the getPdfList requests are counted, and forceToRefresh must lead to a further request. That proves that a request goes out, not that its answer reaches the list. If 画册12 is stored after 画册11 has been found and before the refresh, a later click on its row needs the refreshed content. I would not claim that a row for it could come from nowhere else, because the list might also load more when scrolled to its end, but it is a much better sign than a request count.

Its viewer is opened after the existing check on the second viewer. By then 画册11 has been opened twice, so a file for another PDF is already on the device, which is exactly when a mix-up would show. The new viewer has to be awaited, since its file still has to be downloaded, and its title must then read 画册12 1 / 3. If it picked up the two-page file by mistake, the title would end in 1 / 2 and the check would fail. I keep 画册12 after 画册11 in the scenario so that the list only has to be scrolled forward.

The failure case today sits at the tail of the browsing scenario. Anything that breaks earlier hides it, although it needs only a signed-in user and one stored PDF. As a test of its own it signs in the same way, with phone numbers the browsing scenario does not use, so it does not matter whether the backend is shared between tests. The object under pdf/<id>.pdf is removed as before, ahead of any opening.

The present case goes straight to getInstance with the id. That entry must stay covered, but a user meets a broken PDF by tapping it in the list, so the new test opens it there first and through getInstance second. Opening it twice also pins something a single opening cannot: a failed download must leave nothing behind that the next viewer takes for a finished file. If it did, the second viewer would show no failure and the wait would never be satisfied.

That second wait has a trap. It looks at the latest toast, and after the first opening the latest toast is already 文件下载失败, so the condition would be true at once and prove nothing. The toasts therefore have to be cleared before each opening. ShadowToast.reset does that, and the latest text is then null, which the comparison handles because the literal stands on the left. Both openings share the same steps, so they belong in one helper that clears the toasts, builds the viewer, waits for the message and checks that llDownLoad is GONE.

What remains to be checked when this runs is the application itself: whether a failed download really leaves no file that a second opening would reuse. I think it probably behaves, and if it does not, the test is right to fail. The header comment also needs to follow, since it describes only the two-page PDF and a single failure toast; it should mention the twelfth PDF with three pages and the toast on each opening.

@@ -1,8 +1,9 @@
 /*
  * Exercises the PDF tab. It loads eleven stored PDFs, refreshes the list from its first page, and
  * opens one, whose download makes the viewer show page 1 of 2. A second viewer on the same Intent
- * then finds the file already there, and a PDF whose stored file was removed ends in a failure
- * toast. The PDF bytes are shared with ScannerTest.
+ * then finds the file already there, and a twelfth PDF, added just before the refresh, shows page
+ * 1 of 3. A PDF whose stored file was removed ends in a failure toast each time it is opened. The
+ * two-page PDF bytes are shared with ScannerTest.
  */
 package com.obsalio.ysgd.media;
 
@@ -31,10 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfTest extends MediaTest {
     /**
-     * A minimal PDF with two page objects, which is why viewers show a title ending in 1 / 2;
-     * ISO_8859_1 turns each character into exactly one byte.
+     * A minimal PDF with two page objects, which is why viewers show a title ending in 1 / 2.
      */
-    static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Page >>\n2 0 obj << /Type /Page >>\n%%EOF".getBytes(StandardCharsets.ISO_8859_1);
+    static final byte[] PDF = pdf(2);
+
+    /**
+     * A minimal PDF with the given number of page objects; ISO_8859_1 turns each character into
+     * exactly one byte.
+     */
+    private static byte[] pdf(int pages) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n");
+        for (int i = 1; i <= pages; i++) text.append(i).append(" 0 obj << /Type /Page >>\n");
+        return text.append("%%EOF").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 
     @Test
     public void browseRefreshDownloadAndReopen() {
@@ -47,6 +57,8 @@
         RecyclerView list = page(2);
         // row scrolls to the end until the last added PDF shows.
         row(list, "画册11");
+        // Added once the list is loaded, so that the refresh has something new to bring in.
+        backend().media.putPdf(org.id, "画册12", pdf(3));
         long loads = backend().log.stream().filter(r -> "getPdfList".equals(r.cmd)).count();
         ((LRecyclerView) list).forceToRefresh();
         idleUntil(() -> backend().log.stream().filter(r -> "getPdfList".equals(r.cmd)).count() > loads);
@@ -71,13 +83,36 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.pdfView).getVisibility());
         assertEquals("画册11 1 / 2", second.getTitle().toString());
 
-        // a file that cannot be downloaded is told, and the download bar goes
+        // The PDF added before the refresh is in the list, and its viewer counts its own three
+        // pages rather than those of the file downloaded before.
+        row(list, "画册12").performClick();
+        PdfPreViewActivity other = Robolectric.buildActivity(PdfPreViewActivity.class, nextStarted(main)).setup().get();
+        idleUntil(() -> other.findViewById(R.id.pdfView).getVisibility() == View.VISIBLE);
+        assertEquals("画册12 1 / 3", other.getTitle().toString());
+    }
+
+    @Test
+    public void failedDownloadIsToldOnEachOpening() {
+        signIn("13973000003", "secret1");
+        Backend.User org = backend().newUser("13973000004", "x");
         int gone = backend().media.putPdf(org.id, "缺页画册", PDF);
         // Removing the stored object under pdf/<id>.pdf makes this PDF's download fail.
         backend().oss.objects.remove("pdf/" + gone + ".pdf");
-        // getInstance starts the viewer for an id directly, without going through the list.
+        RecyclerView list = page(2);
+        row(list, "缺页画册").performClick();
+        assertDownloadFails(nextStarted(main));
+
+        // getInstance starts the viewer for an id directly, without going through the list. The
+        // first failure must not have left a file that this viewer takes for a finished download.
         PdfPreViewActivity.getInstance(main, gone);
-        PdfPreViewActivity failed = Robolectric.buildActivity(PdfPreViewActivity.class, nextStarted(main)).setup().get();
+        assertDownloadFails(nextStarted(main));
+    }
+
+    /** Opens a viewer whose file cannot be downloaded: this is told, and the download bar goes. */
+    private void assertDownloadFails(Intent toPdf) {
+        // Without this, the toast of an earlier opening would satisfy the wait below.
+        ShadowToast.reset();
+        PdfPreViewActivity failed = Robolectric.buildActivity(PdfPreViewActivity.class, toPdf).setup().get();
         idleUntil(() -> "文件下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.llDownLoad).getVisibility());
     }
